The Custom Tab sign-in activity has no way to end cleanly when an authorization produces no response. If the tab's result comes back without an intent, or the auth helper is no longer there when it returns, the activity neither sets a result nor finishes. Resume does nothing either, because the tab has already been started, so the user is left on an empty screen. When there is nothing to authorize, the caller also gets no real signal. Both cases should close the activity and give the caller a clear cancelled result, marked as an abandoned sign-in.

Today, onActivityResult forwards the tab's outcome only when all three of its conditions hold: the request code equals RC_AUTH, the returned intent is non-null, and WfAppAuthHelper.getInstance() is non-null. In that case it copies the data and extras into an intent aimed at the helper's activity class, sets it as the result, and finishes. In every other case it does nothing at all. That is the weakness. A result carrying RC_AUTH but no intent, or arriving after the helper has gone away, leaves this activity open.

Nothing rescues it afterwards. onResume only acts when mCustomTabStarted is false. That flag was set to true just before startActivityForResult, and it survives recreation through onSaveInstanceState. So the resume that follows the tab's return skips the whole block. The user sees a blank activity until they press back, and the caller gets whatever the default result happens to be.

There is a related gap in onResume. When the helper has no service or no request, the else branch calls finish() without setting a result. The comment says so explicitly. The caller then receives a bare cancellation with null data. It cannot tell that the sign-in was abandoned rather than, say, the activity being killed.

I want one way to end an authorization that produced nothing. A small private method, finishCancelled, sets RESULT_CANCELED together with an intent that carries a public boolean extra, EXTRA_AUTH_CANCELLED ("authCancelled"), set to true, and then finishes. The extra has to be public so the launching activity can check it by name. onActivityResult now returns early for any request code other than RC_AUTH, so unrelated results are still ignored exactly as before. For RC_AUTH it either forwards the response as it does today or calls finishCancelled. The else branch in onResume calls the same method, and its comment is rewritten to say that a cancellation is reported.

I considered finishing silently in onActivityResult instead, which would mirror the current onResume branch. That would fix the stuck screen, but the caller would still learn nothing, and the two paths would keep drifting apart. Sending everything through one method keeps the cancelled outcome identical wherever it comes from.

The success path stays the same. It still uses RC_AUTH, the odd value 5, as the result code, because the caller very likely checks for it. The cancelled path uses RESULT_CANCELED, which is 0, so the two never collide. One visible change for callers is that the onResume early-exit now delivers a non-null data intent where it used to deliver none. A caller that treated "no data" as its cancel signal should probably switch to the result code or the new extra; that still has to be checked in the launching activity.

Some examples. First, onActivityResult(5, 0, null): today the conditions fail on the intent check, nothing happens, and the activity stays up. With the change it finishes with result code 0 and authCancelled=true. Second, onActivityResult(5, anything, intent) while getInstance() returns null: today it also stays up; with the change it gets the same cancelled result. Third, onActivityResult(7, 0, null): today it is ignored, and with the early return it is still ignored. Fourth, a resume where getAuthRequest() returns null: today the activity finishes with no data; with the change it finishes with result code 0 and the extra set. The class header comment also gets a sentence describing the cancelled outcome, since it currently only describes the forwarded one.

The sign-in test already drives this activity through an ActivityController, so it is the natural place to pin the behaviour down. It should deliver RC_AUTH with a null intent and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent has authCancelled true. A second case should send an unrelated request code and assert that the activity keeps running. A third should check that a normal response still produces result code 5 with the copied data.

@@ -3,7 +3,9 @@
  * first resume it takes the service and request from WfAppAuthHelper and starts the authorization
  * intent for result; a saved flag stops later resumes or recreation from starting it again. When
  * the result arrives, its data and extras are copied into an intent aimed at the helper's activity
- * class, set as this activity's result, and the activity finishes.
+ * class, set as this activity's result, and the activity finishes. If the tab comes back without a
+ * response, or there is nothing to authorize, the activity finishes with RESULT_CANCELED and an
+ * intent whose EXTRA_AUTH_CANCELLED extra is true.
  */
 package com.elbenia.gv.spidersaurs.game;
 
@@ -21,6 +23,12 @@
     private static final Integer RC_AUTH = 5;
 
     /**
+     * Boolean extra set to true on the result intent when the authorization ends without a
+     * response, for example when the user closes the Custom Tab.
+     */
+    public static final String EXTRA_AUTH_CANCELLED = "authCancelled";
+
+    /**
      * Set before the tab is launched, so the resume that follows the tab's return does not start a
      * second authorization.
      */
@@ -29,15 +37,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != RC_AUTH) {
+            return;
+        }
         WfAppAuthHelper wfAppAuthHelper = WfAppAuthHelper.getInstance();
-        if (requestCode == RC_AUTH && intent != null && wfAppAuthHelper != null) {
+        if (intent != null && wfAppAuthHelper != null) {
             Intent newIntent = new Intent(this, wfAppAuthHelper.getActivityClassToLaunch());
 
             newIntent.setData(intent.getData());
             newIntent.putExtras(intent);
             setResult(RC_AUTH, newIntent);
             finish();
+        } else {
+            // The tab came back without a response or the helper is gone; report a cancellation
+            // instead of leaving this activity open with nothing left to do.
+            finishCancelled();
         }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an intent carrying EXTRA_AUTH_CANCELLED, so the caller can
+     * tell an abandoned authorization apart from one that completed.
+     */
+    private void finishCancelled() {
+        Intent cancelledIntent = new Intent();
+        cancelledIntent.putExtra(EXTRA_AUTH_CANCELLED, true);
+        setResult(RESULT_CANCELED, cancelledIntent);
+        finish();
     }
 
     @Override
@@ -78,8 +104,8 @@
                 startActivityForResult(authIntent, RC_AUTH);
             } else {
                 // With no prepared service or request there is nothing to authorize, so the
-                // activity closes without setting a result.
-                finish();
+                // activity closes and reports a cancellation.
+                finishCancelled();
             }
         }
     }
